Tapping the points area does nothing when no rewarded ad is ready, and after a failed load it stays dead for as long as the screen is open. The tap should tell the user the ad is not ready yet and, after a failure, try loading again.

The click handler on point_layout has a single branch: if mRewardedVideoAd.isLoaded is true it calls show(), otherwise it falls through in silence. The comment above it says a new load starts only from onCreate and onRewardedVideoAdClosed. onRewardedVideoAdFailedToLoad only shows the "Fail to Load Ads" toast, so after one failure there is no ad to show, hence none to close, and nothing asks for another until the activity is created again. The user loses the way to earn points over what may be a brief network drop.

The tap is the natural moment to retry, since it shows that the user wants the ad. Reloading straight from the failure callback would be shorter, but with no connection it could loop through load and failure, with an error toast each time. I also don't want every early tap to call loadAd while a request is still running, so the activity has to remember whether one is pending. Setting that inside loadRewardedVideoAd covers every place that loads through it, and the loaded and failed callbacks clear it.

Take a tap after a failed load: today isLoaded is false and nothing happens; with the change the pending state is false, so one load starts and an info toast asks the user to try again in a moment. A second tap before the answer arrives shows the toast again but sends no second request. When isLoaded is true, the tap still calls show() and no new toast appears.

I don't show the ad automatically once it loads, because the user may have gone back to browsing by then, and a full-screen video would be a surprise. The failure toast keeps its text. A test with a fake ad object should pin down three cases: a tap while loading makes no extra loadAd call, a tap after failure makes exactly one, and a tap with a loaded ad only shows it.

@@ -138,10 +138,15 @@
 
         point_layout.setOnClickListener{
 
-            // If no ad is loaded yet, the tap does nothing. A new load starts only from onCreate
-            // and onRewardedVideoAdClosed.
+            // If no ad is loaded yet, the tap says so, and it starts a new load unless one is
+            // still running.
             if (mRewardedVideoAd.isLoaded) {
                 mRewardedVideoAd.show()
+            } else {
+                if (!adLoading) {
+                    loadRewardedVideoAd()
+                }
+                Toasty.info(this, "The ad is loading, please try again in a moment", Toast.LENGTH_SHORT, true).show()
             }
         }
     }
@@ -269,14 +274,20 @@
     }
 
     /**
+     * True from the start of a rewarded load until it succeeds or fails.
+     */
+    private var adLoading = false
+
+    /**
      * The same adRequest built in onCreate serves both the banner and every rewarded load.
      */
     private fun loadRewardedVideoAd() {
+        adLoading = true
         mRewardedVideoAd.loadAd(getString(R.string.ads_reward_id), adRequest)
     }
 
     override fun onRewardedVideoAdLoaded() {
-
+        adLoading = false
     }
 
     override fun onRewardedVideoAdOpened() {
@@ -303,6 +314,8 @@
     }
 
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+        // The next tap on the point layout may now ask for an ad again.
+        adLoading = false
         Toasty.error(this, "Fail to Load Ads", Toast.LENGTH_SHORT, true).show();
 
     }
